When the frame info handed to this DocumentData callback holds something other than documents in its start or end value, or is missing one, the adapter fails with a bare cast or null-pointer error that does not say which value was wrong. The same happens if the wrapped text callback returns a non-string. These failures should say which value was wrong and what type it had.

Such input should be rejected with a clear, descriptive exception, an argument error for bad frame info and a state error for a bad callback result. This changes the exception type callers see, from ClassCastException or NullPointerException today.

Today `a` casts `lottieFrameInfo.c` and `lottieFrameInfo.d` straight to DocumentData and reads `a_4` from each. Both fields hold plain objects, so nothing ensures they are documents. Take an info whose `c` is the String "Hello". This can happen if someone hands this adapter the kind of info it builds for `d`, with texts in place of documents. The cast then throws a ClassCastException from the platform, naming two class names and nothing about the frame info. If `d` is null, the cast succeeds and the failure is a NullPointerException on `endData.a_4`, which points at a field read rather than at the missing end document. The result of `this.d.a(frameInfo)` is also cast to String blindly. A text callback returning, say, an Integer surfaces as another anonymous ClassCastException.

I want each of these to fail at the point where the assumption is made, with a message that names the value. For the start and end documents, one `instanceof` test per field handles both the wrong-type case and the null case. The message can then say which field was expected to be a DocumentData and report either "null" or the class actually found. Bad frame info is a bad argument to `a`, so IllegalArgumentException fits. A callback returning the wrong type is a broken collaborator, not a bad argument, so that one becomes an IllegalStateException naming the returned class. A helper method would be an extra member for two one-line descriptions, so I keep the checks inline next to the casts they protect.

A null return from the text callback stays allowed. Casting null to String works today and stores null into `a_4`. That behaviour is not a type error and callers may rely on it, so the check fires only for a non-null, non-String result. The document checks run before anything is written into the shared info `c`, as the casts already do, so a rejected call leaves that shared state as it was. The comment that says the fields "are cast to DocumentData" needs rewording, because they are now checked first.

With the new lines, an info whose `c` is "Hello" yields IllegalArgumentException "Expected a DocumentData as the start value (field c) of the frame info but got java.lang.String". A null `d` yields the same kind of message for "the end value (field d)", ending in "but got null". A text callback returning an Integer gives IllegalStateException "Text callback d returned java.lang.Integer instead of a String". Valid input follows exactly the same path as before.

Tests should cover a String in `c`, null in `d`, and a callback returning a non-String, checking the exception type and that the message names the field or the returned class. A callback returning null should be pinned to still produce a result whose `a_4` is null.

@@ -35,8 +35,17 @@
     public DocumentData a(final LottieFrameInfo lottieFrameInfo) {
         final float a = lottieFrameInfo.a;
         final float b = lottieFrameInfo.b;
-        // Fields c and d of the incoming frame info are cast to DocumentData. Only their a_4 texts
-        // are forwarded, and the other five values are copied unchanged.
+        // Fields c and d of the incoming frame info must hold DocumentData; anything else, including
+        // null, is rejected with a message naming the field. Only their a_4 texts are forwarded, and
+        // the other five values are copied unchanged.
+        if (!(lottieFrameInfo.c instanceof DocumentData)) {
+            throw new IllegalArgumentException("Expected a DocumentData as the start value (field c) of the frame info but got "
+                    + (lottieFrameInfo.c == null ? "null" : lottieFrameInfo.c.getClass().getName()));
+        }
+        if (!(lottieFrameInfo.d instanceof DocumentData)) {
+            throw new IllegalArgumentException("Expected a DocumentData as the end value (field d) of the frame info but got "
+                    + (lottieFrameInfo.d == null ? "null" : lottieFrameInfo.d.getClass().getName()));
+        }
         final DocumentData startData = (DocumentData)lottieFrameInfo.c;
         final String startText = startData.a_4;
         final DocumentData endData = (DocumentData)lottieFrameInfo.d;
@@ -54,7 +63,13 @@
         frameInfo.g = g;
         // Only the text comes from d; the remaining document fields are taken from one keyframe
         // document below.
-        final String text = (String)this.d.a(frameInfo);
+        // A null text is passed through as before; any other non-String result is an error.
+        final Object rawText = this.d.a(frameInfo);
+        if (rawText != null && !(rawText instanceof String)) {
+            throw new IllegalStateException("Text callback d returned " + rawText.getClass().getName()
+                    + " instead of a String");
+        }
+        final String text = (String)rawText;
         DocumentData sourceData;
         // A value of exactly 1.0 in f picks the end document; any other value, such as 0.99, picks
         // the start document.
